When a message arrives for one conversation while the next page is still loading, the list is rebuilt from cached conversations only. The loading row disappears, even though nothing has finished loading. The rebuild also fails outright if it is handed a loading row among the conversations.

A single-conversation update should leave a loading row that is on screen in place, at the end of the list, and should cope with one among its input. The loading row must not end up in the shared cache when the cache is refilled. Conversation order and paging results should stay as they are.

The screen state and the cache hold slightly different things. The state can carry a loading row, because the view model calls appendLoadingItem with LoadMoreStatus.LOADING on its current conversations. The cache is meant to hold conversations only, and the paging path filters the loading row out before it refills the cache. The single-conversation path ignores this difference, and that is where the problem starts.

In updateConversation, replaceConversation receives cache.conversations.values as its source and the screen state separately. It builds a new list from the source, sorts it, and returns state.copy with only the conversations swapped. Nothing looks at the list the state already had. So if state.conversations ends with a loading row, the returned state has none, while every other field of the state is carried over by the copy. The user sees the loading indicator vanish because an unrelated message came in.

The opposite input is broken too. The comment on replaceConversation says every item other than the one being replaced must be a ConversationItem, or the cast throws ClassCastException. A loading row is not a ConversationItem, so passing a collection that contains one throws. Going by the file's own header, exceptions fall back to a connection status or to the unchanged state, so inside updateConversation that would probably mean the message silently fails to show up.

Take a concrete case: the state shows A, B and the loading row, the cache holds A and B, and a newer message arrives for B. Assuming the comparator puts the most recent conversation first, the present lines return B, A. With the new lines the result is B, A, loading row, and the cache afterwards holds B and A. If the collection handed to replaceConversation were itself A, B and the loading row, the present lines throw on the third item, and the new ones give B, A, loading row as long as the state shows that row.

I take the row from state rather than from the conversations argument. The state is what the screen shows, so it is the right authority on whether a loading row should be there. A loading row found in the source collection is skipped, and if the state shows none, none is added. That also rules out a duplicate when both carry one. The alternative of storing the loading row in the cache would make it survive, but applyFetchedConversations reports the cache contents as its conversations, so a finished page would then still show it.

The row goes back in after the sort, not before. I don't want to depend on how OrderingComparator ranks an item that is not a conversation, and its natural place is the end of the list anyway. The conversations themselves go through exactly the same sort as before, so their relative order does not change. When the state has no loading row, the helper returns an empty list and addAll does nothing, so the common case gives the same result as today.

Keeping the row in the returned state has a consequence: updateConversation passes newState.conversations straight to replaceCachedConversations. Without a further change the loading row would now leak into the cache. I put the filter inside replaceCachedConversations rather than at this one call, because excludeConversation also passes its new state's conversations there and could probably carry a loading row as well. The filtered list is computed before the cache is cleared, so the refill works from a finished copy.

With the rule living in replaceCachedConversations, the separate filtering in loadConversationPage has no purpose any more, so that branch just passes state.conversations plus the fetched items. The result is the same: the loading row is dropped on the way in, the cache is cleared and refilled from the merged list, and the sorted cache contents are read back. A page that loads successfully therefore still removes the loading row, which is exactly when it should go.

The remaining limits are deliberate. Any other kind of list item that is not a ConversationItem still fails the cast, and the comment keeps saying so; I only want to handle the one row with a reserved id. The time handling in replaceConversation also stays as documented, with a null time replaced by now and timeText formatted from the original. The comments on replaceConversation, on the cache refill and at the top of the file need to describe the loading row's treatment, since the list on screen and the list in the cache can now differ after an update.

A test should start from a state of two conversations plus a loading row, with both conversations cached, update one of them, and check that the loading row is last and that the cache holds only the two conversation ids. A second should call replaceConversation with a loading row in the collection but none in the state, expecting no exception and no loading row in the result. A third could load a page successfully from a state with a loading row and confirm that it is gone from both the result and the cache.

@@ -3,8 +3,9 @@
  * keeping a shared cache in step with what the screen shows. Service calls run on the IO
  * dispatcher and mapping runs on the work dispatcher. Paging merges each new page with the items
  * already in the state, drops the loading row, and refills the cache from the merged list.
- * Single-conversation updates replace one item, re-sort, and write the sorted list back to the
- * cache. Error results and exceptions fall back to a connection status or to the unchanged state.
+ * Single-conversation updates replace one item, re-sort, keep a shown loading row last, and write
+ * the sorted conversations, without that row, back to the cache. Error results and exceptions fall
+ * back to a connection status or to the unchanged state.
  */
 package app.conversations
 
@@ -145,14 +146,9 @@
                         pagination.conversations.map { conversationMapper.toConversationItem(it) }
                     }
 
-                    val newConversations =
-                        state.conversations
-                            .let { it + fetchedConversations }
-                            .excludeSpecialConversations()
-
-                    // The cache is cleared and refilled from the merged list, so entries missing
-                    // from state.conversations drop out of it.
-                    replaceCachedConversations(newConversations)
+                    // The cache is cleared and refilled from the merged list, so the loading row
+                    // and entries missing from state.conversations drop out of it.
+                    replaceCachedConversations(state.conversations + fetchedConversations)
 
                     val conversations = cache.conversations.values.sortedWith(
                         OrderingComparator(21)
@@ -186,13 +182,15 @@
 
     /**
      * Clearing first means only the items passed in are added after this call, not merged with
-     * older entries.
+     * older entries. A loading row among them is left out, so callers may pass the list as it is
+     * shown on screen.
      */
     fun replaceCachedConversations(
         conversations: List<ConversationListItem>
     ) {
+        val cacheableConversations = conversations.excludeSpecialConversations()
         cache.conversations.clear()
-        cache.add(conversations)
+        cache.add(cacheableConversations)
     }
 
     fun withLoadMoreStatus(
@@ -206,10 +204,18 @@
     }
 
     /**
+     * The counterpart of excludeSpecialConversations: keeps only the loading row, and gives an
+     * empty list when there is none.
+     */
+    private fun List<ConversationListItem>.onlySpecialConversations() =
+        filter { conversation -> conversation.id == ConversationListItem.LOADING_ID }
+
+    /**
      * Rebuilds the list with conversationItem in place of the item sharing its id, then sorts it.
      * Every other item is copied with a null time replaced by now, while timeText is formatted
-     * from the original, possibly null, time. Those other items must be ConversationItem, or the
-     * cast throws ClassCastException.
+     * from the original, possibly null, time. A loading row in conversations is skipped; the one
+     * in state, if any, is placed after the sorted items. All remaining items must be
+     * ConversationItem, or the cast throws ClassCastException.
      */
     fun replaceConversation(
         repository: ConversationRepository,
@@ -220,7 +226,7 @@
 
         var updated = false
         val newConversations = ArrayList<ConversationListItem>()
-        conversations.forEach { conversation ->
+        conversations.toList().excludeSpecialConversations().forEach { conversation ->
             if (conversation.id == conversationItem.id) {
                 newConversations.add(conversationItem)
                 updated = true
@@ -243,6 +249,10 @@
         }
 
         newConversations.sortWith(OrderingComparator(21))
+
+        // The screen may still be waiting for a page, so its loading row goes back in. It is added
+        // after the sort to stay last.
+        newConversations.addAll(state.conversations.onlySpecialConversations())
 
         return state.copy(
             conversations = newConversations.toList()
@@ -291,8 +301,9 @@
                             state = state,
                             conversations = cache.conversations.values
                         )
-                        // The cache is rebuilt from the sorted list, so later cache lookups see
-                        // the merged item and its unread count.
+                        // The cache is rebuilt from the sorted list, minus any loading row the
+                        // new state keeps, so later cache lookups see the merged item and its
+                        // unread count.
                         replaceCachedConversations(newState.conversations)
                         newState
                     }
